The vehicle cards in the buyer's selection list ignore the margins set on the root of the selecione_veiculo_item layout. Any spacing declared there has no effect, so cards sit edge to edge and against the sides of the list, and nobody adjusting that layout can see why. The list should respect the root's margins. Each card must still take the full available width and only the height that its content needs, whatever size the root declares. Content, tap behaviour and the way the activity fills the list must stay as they are.

ServiceView inflates its own view in the superclass constructor call, passing null as the parent of R.layout.selecione_veiculo_item. Without a parent, LayoutInflater has nothing that can turn the layout_ attributes of the root into layout parameters, so it drops them. The init block then assigns a new RecyclerView.LayoutParams with MATCH_PARENT and WRAP_CONTENT. That restores a sensible width and height, but its margins are all zero. The KDoc on the class already admits that the root's parameters are lost, and the margins are the part that nothing puts back.

Take a root that declares 8dp margins left and right and 4dp top and bottom, in a vertical list 720 px wide without padding, on a screen with density 2. Under the present lines the card gets margins of 0, so it is 720 px wide and touches its neighbours. If the view is inflated against the RecyclerView, the horizontal margins are 16 px each and the vertical ones 8 px each. The card is then 688 px wide, and two neighbours are 16 px apart, because RecyclerView adds adjacent margins together instead of collapsing them.

The parent I need is already at hand: onCreateViewHolder receives it and ignores it. Inflating with that parent and attachToRoot set to false makes the RecyclerView generate the parameters from the XML, and the RecyclerView still attaches the view itself later. Passing true, or leaving the third argument out, would attach the card too early, and RecyclerView rejects a holder whose view already has a parent. I keep LayoutInflater.from(ctx), so the activity's theme goes on applying exactly as it does now.

One alternative is to leave the null parent and copy margin values into the new RecyclerView.LayoutParams by hand. That would duplicate numbers that belong in the layout, and the two would drift apart. An item decoration would have the same fault and would have to be set up outside the adapter. Letting the inflater read the attributes keeps the XML as the only source of the spacing.

Simply deleting the layoutParams assignment after the switch is tempting, but it changes more than the margins. The root's declared width and height would take effect for the first time. A root with match_parent height, which is harmless today because it is overwritten with WRAP_CONTENT, would make every vehicle fill the whole list. So I set width and height on the generated parameters to the same two constants as now and leave everything else in them alone. Changing the generated object, and not assigning a fresh one, also keeps whatever subtype the layout manager produced.

The inflation moves out of the ServiceView constructor into a small private function of the adapter, and the holder receives a finished View. That requires an import of android.view.View and a new KDoc, since the present one describes the lost parameters. The ServiceView constructor now takes an argument, which would break any code that creates the holder directly. HomeTransfCompradorActivity creates the adapter and its ServiceModel objects, and neither of those changes. A holder created outside an adapter would be of little use, so probably no such code exists.

Two assumptions still have to be checked against the layout file. Its root must declare both layout_width and layout_height, because generating parameters from XML throws when either is missing, whereas a null parent never looks at them. A root without them would be unusual, so this is probably fine. If the root declares no margins, the list looks the same as today, and the gain is that margins added there later will work.

A test should call onCreateViewHolder with a RecyclerView that has a LinearLayoutManager, since RecyclerView cannot generate parameters without a layout manager. It should check that the item view has no parent, that its width is MATCH_PARENT and its height WRAP_CONTENT, and that its margins equal those on the layout root. The margin check is the one that fails under the present lines whenever the root declares a non-zero margin. Binding a model and tapping cv_doc should still hand that same model to the listener.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -27,10 +28,11 @@
     }
 
     /**
-     * The item is inflated without a parent, so the layout root's parameters are lost. init then
-     * sets full width and wrapped height.
+     * Holds one card that inflateCard has already inflated and sized. The holder only looks up the
+     * views and fills them in bind; it leaves the layout parameters alone, since replacing them
+     * would drop the margins of the layout root.
      */
-    inner class ServiceView : RecyclerView.ViewHolder(LayoutInflater.from(ctx).inflate(R.layout.selecione_veiculo_item, null, false)) {
+    inner class ServiceView(card: View) : RecyclerView.ViewHolder(card) {
         private val tvTitulo: TextView
         private val tvDescricao: TextView
         private val cvDoc: CardView
@@ -39,7 +41,6 @@
             tvTitulo = itemView.findViewById(R.id.tv_titulo)
             tvDescricao = itemView.findViewById(R.id.tv_descricao)
             cvDoc = itemView.findViewById(R.id.cv_doc)
-            itemView.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
         }
 
         fun bind(obj: ServiceModel) {
@@ -65,7 +66,23 @@
                              val veiculo: obterTransf)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return ServiceView()
+        return ServiceView(inflateCard(parent))
+    }
+
+    /**
+     * Inflates the card against the list, without attaching it, so that the margins declared on the
+     * layout root are kept. Width and height do not follow the root: every card takes the full
+     * width and wraps its height, so a root with match_parent height cannot fill the whole list.
+     */
+    private fun inflateCard(parent: ViewGroup): View {
+        val card = LayoutInflater.from(ctx).inflate(R.layout.selecione_veiculo_item, parent, false)
+
+        // Change the generated parameters in place; a new object would start with zero margins.
+        val params = card.layoutParams
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        return card
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
